BelowButtonPositionProvider works out the tooltip's place from the anchor alone. For an anchor near the right or bottom edge, the offset it returns can push the tooltip past the window, and in right-to-left layouts the tooltip still lines up with the anchor's left side.

The tooltip should stay inside the window whenever it is small enough, follow the layout direction, and leave its anchor uncovered as long as there is room for it above, below or beside. Left-to-right tooltips that already fit below their anchor must stay where they are now, 10 px under it, and callers should not need to change anything.

BelowButtonPositionProvider receives four inputs in calculatePosition and uses only one of them. It takes x from anchorBounds.left and y from anchorBounds.bottom plus 10, and returns that pair. The parameters windowSize, layoutDirection and popupContentSize are never read, and the class comment says so openly: the popup is neither clamped to the window nor mirrored for right-to-left layouts.

That is fine for an anchor in the upper left of a roomy window and wrong almost everywhere else. Take a window of 1080 by 2000 px, a popup of 400 by 120 px, and an anchor whose left is 900 and bottom is 200. The present lines return (900, 210), so the popup would span 900 to 1300 horizontally, 220 px past the right edge. Whether the platform then cuts the popup off or moves it by its own rules, the provider has lost control of where the text ends up.

The bottom edge has the same problem. With the same window and popup, an anchor with left 40, top 1850 and bottom 1950 gives (40, 1960), and the popup would end at 2080, which is 80 px below the window. Clamping alone is the wrong answer here, because moving the popup up to 1880 would lay it on top of the anchor it explains. A tooltip that hides its own button is hardly better than one that runs off the screen.

So I want an order of preference and not just a clamp. Below the anchor stays the first choice, since the class is named for it and existing screens presumably expect it. If the popup does not fit there, I try above the anchor with the same gap. For the example at the bottom edge that gives 1850 minus 10 minus 120, so the result becomes (40, 1720) and the anchor remains uncovered.

Above and below can both fail in a short window, such as a phone in landscape or a split screen. Consider a window of 2000 by 500 px, an anchor from (300, 200) to (400, 300) and a popup of 600 by 250 px. Below would end at 560 and above would start at -60. There is plenty of width, though, so I place the popup beside the anchor with the tops aligned. In a left-to-right layout the right side is tried first, which gives (410, 200) and a bottom edge at 450.

Only when no side works does the popup overlap the anchor. In that case I pick whichever of above and below has more room and pull the result back into the window. With the same short window narrowed to 1000 px and the popup widened to 900 px, neither side is wide enough. The room above and the room below are both 200 px, so the tie goes to below, and the result is (100, 250). The text is fully inside the window, which I value more than an uncovered anchor at that point.

Horizontal placement above and below follows layoutDirection. In a left-to-right layout the popup's left edge still starts from anchorBounds.left. In a right-to-left layout its right edge lines up with anchorBounds.right, so an anchor from 600 to 800 and a popup 400 px wide give x = 400, where the present code gives 600. The beside placement mirrors as well, by trying the left side of the anchor first.

After that alignment, x is clamped to the window. For the first example the last position that fits is 1080 minus 400, so the result becomes (680, 210). I do not add a margin to the window edges. A margin would shift popups whose anchors sit close to an edge and which fit perfectly well today, and the aim is that a left-to-right popup that already fits below its anchor gets the very same offset.

The arithmetic for checking and clamping is the same on both axes, so I put it in two small helpers. The first, fits, asks whether a span from start lies between 0 and the window's extent, and a popup that ends exactly on the edge counts as fitting. The second, keepInside, coerces the start into the valid range. Its upper bound is itself kept at 0 or more, because coerceIn throws when the maximum is below the minimum, which would otherwise happen for a popup larger than the window. Such a popup starts at 0.

Checking both ends in fits matters for an anchor that has been partly or wholly scrolled out of the window. If its bottom is at -50, the position below it is -40, and a test of the lower end alone would accept that. With both ends checked, the below position is rejected, and so is the one above. Unless there is room beside the anchor, the last step then clamps y to 0. In the beside placement, y goes through keepInside as well, so an anchor near the bottom does not push a tall popup out of the window.

I also considered leaving this class alone and adding a second provider that fits itself to the window. Every caller would then have to learn about it and switch, while the existing class would remain a trap near the edges. The tooltip object is exposed through the shared UI object, so I cannot assume I know every place that constructs the provider. Keeping the class name and its empty constructor means those places probably need no attention at all. The visible difference is confined to popups that do not fit below today and to right-to-left layouts.

The gap of 10 px now applies above, below and on either side, so it becomes a private constant in the object. I keep it in pixels. Turning it into a density-aware size would move every tooltip that is placed correctly today, and that is a separate decision.

Several comments have to follow the behaviour. The header says the provider places the popup under the anchor, which is now only the first choice, and the class comment states the opposite of what will be true. The worked example of (40, 210) still holds, but only in a left-to-right window with enough room, so it should say that. The documentation of positionProvider should mention that a custom provider has to look after the window bounds itself. The caller's modifier sits on the outer box of the bubble, so any padding it adds is part of the measured popup, and that is worth a remark next to it.

The class is plain arithmetic on IntRect and IntSize, so unit tests can call calculatePosition directly without any UI. They should pin the unchanged case of (40, 210) first, then the right-edge clamp, the move above, the placement beside in both layout directions, and the overlap in a window that is too small. Two boundary cases deserve their own checks: a popup that ends exactly on the bottom edge, which must stay below, and a popup larger than the window on both axes, which must return (0, 0) and not throw.

@@ -1,6 +1,7 @@
 /*
  * Draws a tooltip with a black rounded bubble and white body text on top of Compose foundation's
- * BasicTooltipBox, and supplies a popup position provider that places it under the anchor.
+ * BasicTooltipBox, and supplies a popup position provider that places it under the anchor, or above,
+ * beside or over the anchor when the window has no room below.
  * BasicToolTip builds the bubble as a lambda and hands it, the caller's state and the position
  * provider to BasicTooltipBox, which owns showing and hiding. An optional timer, keyed on the
  * shared state's visibility, dismisses the tooltip after a delay.
@@ -33,10 +34,20 @@
 
 object SchwabUIToolTip {
 
+    // Distance in pixels between the anchor and the popup, on whichever side the popup ends up.
+    private const val ANCHOR_GAP = 10
+
     /**
-     * Sets the popup's left edge at the anchor's left and its top 10 px below the anchor's bottom.
-     * Window size, layout direction and popup size are ignored, so the popup is neither clamped to
-     * the window nor mirrored for right-to-left layouts.
+     * Places the popup 10 px below the anchor with their start edges aligned: the left edges in
+     * left-to-right layouts, the right edges in right-to-left ones. When the popup does not fit
+     * there, the first of these places that has room for it is used:
+     *
+     * 1. 10 px above the anchor, aligned in the same way.
+     * 2. 10 px beside the anchor, on its end side if possible and otherwise on its start side.
+     * 3. Over the anchor, against the window edge on the side with more room.
+     *
+     * The popup is shifted as far as needed to stay inside the window. A popup larger than the
+     * window starts at the window's left or top edge.
      */
     class BelowButtonPositionProvider : PopupPositionProvider {
 
@@ -46,12 +57,66 @@
             layoutDirection: LayoutDirection,
             popupContentSize: IntSize,
         ): IntOffset {
-            val x = anchorBounds.left
-            val y = anchorBounds.bottom + 10 // Adjust offset to position the popup slightly below the anchor
-
-            // For example, an anchor with left 40 and bottom 200 gives the offset (40, 210).
+            val alignedX = if (layoutDirection == LayoutDirection.Ltr) {
+                anchorBounds.left
+            } else {
+                anchorBounds.right - popupContentSize.width
+            }
+            val x = keepInside(alignedX, popupContentSize.width, windowSize.width)
+            val belowY = anchorBounds.bottom + ANCHOR_GAP
+            val aboveY = anchorBounds.top - ANCHOR_GAP - popupContentSize.height
+
+            // For example, an anchor with left 40 and bottom 200 gives the offset (40, 210) in a
+            // left-to-right window that has room for the popup there.
+            if (fits(belowY, popupContentSize.height, windowSize.height)) {
+                return IntOffset(x, belowY)
+            }
+            if (fits(aboveY, popupContentSize.height, windowSize.height)) {
+                return IntOffset(x, aboveY)
+            }
+
+            val beside = positionBeside(anchorBounds, windowSize, layoutDirection, popupContentSize)
+            if (beside != null) {
+                return beside
+            }
+
+            // No side has enough room, so the popup has to cover part of the anchor.
+            val roomAbove = anchorBounds.top
+            val roomBelow = windowSize.height - anchorBounds.bottom
+            val roomierY = if (roomAbove > roomBelow) aboveY else belowY
+            return IntOffset(x, keepInside(roomierY, popupContentSize.height, windowSize.height))
+        }
+
+        /**
+         * Returns the offset next to the anchor with the tops aligned, or null when neither side is
+         * wide enough. The end side is tried first: the right in left-to-right layouts, the left in
+         * right-to-left ones.
+         */
+        private fun positionBeside(
+            anchorBounds: IntRect,
+            windowSize: IntSize,
+            layoutDirection: LayoutDirection,
+            popupContentSize: IntSize,
+        ): IntOffset? {
+            val rightX = anchorBounds.right + ANCHOR_GAP
+            val leftX = anchorBounds.left - ANCHOR_GAP - popupContentSize.width
+            val candidates = if (layoutDirection == LayoutDirection.Ltr) {
+                listOf(rightX, leftX)
+            } else {
+                listOf(leftX, rightX)
+            }
+            val x = candidates.firstOrNull { fits(it, popupContentSize.width, windowSize.width) }
+                ?: return null
+            val y = keepInside(anchorBounds.top, popupContentSize.height, windowSize.height)
             return IntOffset(x, y)
         }
+
+        // Both helpers work on one axis at a time: pass widths for x and heights for y.
+        private fun fits(start: Int, popupExtent: Int, windowExtent: Int): Boolean =
+            start >= 0 && start + popupExtent <= windowExtent
+
+        private fun keepInside(start: Int, popupExtent: Int, windowExtent: Int): Int =
+            start.coerceIn(0, (windowExtent - popupExtent).coerceAtLeast(0))
     }
 
 
@@ -59,6 +124,8 @@
      * Basic tool tip which can render any custom tool tip
      *
      * @property positionProvider Positioning container for popups to be anchored to.
+     * [BelowButtonPositionProvider] keeps the popup inside the window; a custom provider has to do
+     * that itself.
      * @property tooltip: String
      * @property state: BasicTooltipState
      * @property focusable: Boolean
@@ -98,6 +165,7 @@
         }
 
         // The caller's modifier goes on the tooltip bubble's outer box, not on the anchor content.
+        // Any padding it adds is part of the popup size that the position provider receives.
         val tooltipContent: @Composable () -> Unit = {
             Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
                 Box(
